From the image viewer a user can copy only the image's address. The file name in the bottom bar and the detail in the error bar are plain text, so passing either on means retyping it. Let users copy the file name from the menu and by long-pressing it in the bottom bar, and copy the error detail by long press or from a button beside it. Each such copy should be confirmed, without doubling the system's own notice where there is one. Nothing should offer to copy a blank value. Address copying and displayed names stay as they are.

The viewer already knows how to copy one thing. When the effect collected in LoadImageLambda is a CopyUrl, it fetches the clipboard service and sets a plain-text clip labelled url. Everything else the viewer tells the user is only drawn. The bottom bar passes the shortened name to text, and the error bar passes the detail to text as well, and neither call gives the user any way to take the words elsewhere.

Those two strings are the ones a person is likely to need outside the app. A file name is what you search for in a folder or quote to whoever sent the picture, and an error detail is what you paste when asking for help. Copying the address and trimming it by hand is a poor substitute for the first, and there is no substitute at all for the second.

For the menu, I want the new entry right next to Copy URL, with Reload staying last. The present loop pairs a label with an intent and always sends that intent through onEvent, with every button enabled. A file-name entry fits neither half of that: it needs no event, and it must be disabled when there is no name. So I replace the loop with a small private item function that takes a label, an enabled flag and an action, and closes the menu before acting, exactly as the loop does.

I did consider sending a new intent and having the view model answer with an effect, the way the address probably travels. That would need a new intent type and a new effect, plus handling in code outside these classes, all to move a string that the menu can compute from the state it is already given. The menu class also receives a context, so it can reach the clipboard directly. Copy URL still sends ShareIntent and Reload still sends RefreshIntent, so neither path changes.

The name has to be the same in both places, or the user copies something other than what the bar shows. Today the bar works it out inline: everything before the question mark, then everything after the last slash. I move that expression unchanged into fileName and call it from the bar and the menu. I am not decoding percent escapes or cutting at a hash sign, because a plain file name may legitimately contain either, and the displayed text is not what is being fixed.

Take a state whose name is albums/harbour.png?w=1200, with index 1 and three items. At present the bar shows harbour.png and 2 / 3, and a long press on the name does nothing. With the new code it shows the same two texts, a long press on the name puts harbour.png on the clipboard, and the menu has an enabled Copy file name button that copies the same value. The query does not leak into the clip.

Now take a name that is null, or one such as albums/ that ends in a slash. The expression gives an empty string in both cases, and the bar adds an empty text today. It still does, because copyableText hands a blank value straight to text and stops there. The menu button is drawn but disabled, since name.isNotBlank() is false. I prefer disabled to absent here, so that the entries do not shift from one image to the next.

The error bar gets both a long press and a visible button. A long press alone is hard to discover, and someone looking at a failure should not have to guess. For a detail of timeout, the slot now adds only that text; afterwards it adds the text, copyable by long press, followed by a Copy error button. A null detail still adds nothing, and a blank one still adds only its blank text, with no button. The caller builds this slot from the error and kind 12, and that constructor is untouched.

Feedback matters because a long press that changes nothing on screen feels broken. From Android 13 on the system shows its own notice for every copy, so a toast there would say the same thing twice. I therefore check the SDK level against 33 and show a short toast only below it, reading File name copied or Error copied. The number gets a named constant, which avoids depending on a recent version code being present in the SDK the project compiles against.

I keep the clipboard write itself in copyToClipboard and have the collector for CopyUrl use it too, rather than leaving two spellings of the same service lookup. That path does not go through the notice. Its label remains url and its value remains effect.url, so it stays as silent as it is now. There is also a practical reason: the collector is a suspend function, and I would rather not make it depend on which thread it resumes on, whereas the click and long-press handlers run on the main thread.

The value parameter of copyToClipboard is a nullable CharSequence. That is deliberately as loose as what newPlainText accepts, so that moving the address copy behind the helper does not tighten what it may receive. copyWithNotice takes a plain String, since both of its values are already known to be non-null and have been checked for blankness by the time anyone can trigger it.

A long press also has to make sense to someone using a screen reader. Left alone, the service would announce a generic long press, which says nothing about copying. I attach an accessibility delegate that registers the long-click action with its own label, Copy file name or Copy error. The delegate calls the superclass first, so the node keeps whatever the view reports about itself. The listener returns true, so the press is consumed and does not also count as a click.

A test for the menu should check that the buttons come in the order Copy URL, Copy file name, Reload; that the middle one writes harbour.png for the example above, closes the menu and sends no event; and that it is disabled for a null name. The other two should each close the menu and send exactly the event they send now.

For the bar and the error slot, I would pin that a long press writes exactly the displayed text and that a blank value leaves the view without a long-click action. A null detail should add no views at all, and a real one should add a text and one button. Running the copy cases at SDK 32 and 33 covers both sides of the toast boundary, and a CopyUrl effect should produce a clip labelled url with no toast on either.

@@ -3,9 +3,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,6 +23,46 @@
         isEnabled = enabled
         setOnClickListener { onClick() }
     })
+
+/** The first SDK level (Android 13) on which the system itself shows a notice for every copy. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/** Puts value on the clipboard as plain text; label names the clip. */
+private fun copyToClipboard(context: Context, label: String, value: CharSequence?) =
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, value))
+
+/** Copies value for a tap or a long press and says so ("File name copied"), unless the system does. */
+private fun copyWithNotice(context: Context, what: String, value: String) {
+    copyToClipboard(context, what, value)
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, "$what copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The shown image's file name, without its folders and query; empty when the state has none. */
+private fun fileName(state: ImageViewerViewState): String = (state.name ?: "").substringBefore('?').substringAfterLast('/')
+
+/** A text that a long press copies; screen readers announce the press as action. A blank value stays a plain text. */
+private fun copyableText(composer: Any?, value: String, what: String, action: String) {
+    if (value.isBlank()) {
+        text(composer, value)
+        return
+    }
+    val c = composer as Composer
+    val view = TextView(c.context)
+    view.text = value
+    view.setOnLongClickListener {
+        copyWithNotice(it.context, what, value)
+        true
+    }
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, action))
+        }
+    })
+    c.parent.addView(view)
+}
 
 /** Runs content with a new row or column of the composer's as its parent. */
 private fun group(composer: Any?, orientation: Int, content: () -> Any?) {
@@ -54,7 +98,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         handler?.collect { effect ->
             if (effect is CopyUrl) {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("url", effect.url))
+                copyToClipboard(context, "url", effect.url)
             }
         }
     }
@@ -121,7 +165,12 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
-        (first as ErrorInfo?)?.detail?.let { text(p1, it) }
+        val detail = (first as ErrorInfo?)?.detail ?: return Unit
+        copyableText(p1, detail, "Error", "Copy error")
+        // The long press is easy to miss, so a button offers the same.
+        if (detail.isNotBlank()) {
+            button(p1, "Copy error", true) { copyWithNotice((p1 as Composer).context, "Error", detail) }
+        }
         return Unit
     }
 }
@@ -134,7 +183,10 @@
     }
 }
 
-/** The menu's items: the image's download toggle (save it, or share its address), copy the address, load again; each closes the menu. */
+/**
+ * The menu's items: the image's download toggle (save it, or share its address), copy the address, copy the file's
+ * name (disabled when it has none), load again; each closes the menu.
+ */
 class ImageContentLambda(
     private val onEvent: Transformer, private val states: ImageStates, private val state: ImageViewerViewState, private val scope: TaskScope,
     private val context: Context, private val visible: MutableBoolState,
@@ -142,23 +194,28 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         ProgressKt.downloadToggle(!state.imageUrl.isNullOrBlank(), false, false, Lambda0 { visible.value = false; onEvent.invoke(DownloadIntent) },
             Lambda0 { visible.value = false; onEvent.invoke(ShareIntent) }, p1 as UiComposer, 0)
-        for ((label, intent) in listOf("Copy URL" to ShareIntent, "Reload" to RefreshIntent)) {
-            button(p1, label, true) {
-                visible.value = false
-                onEvent.invoke(intent)
-            }
-        }
-        return Unit
-    }
-}
-
-/** The bottom bar: previous, the file's name and place ("1 / 3"), next. */
+        val name = fileName(state)
+        item(p1, "Copy URL", true) { onEvent.invoke(ShareIntent) }
+        item(p1, "Copy file name", name.isNotBlank()) { copyWithNotice(context, "File name", name) }
+        item(p1, "Reload", true) { onEvent.invoke(RefreshIntent) }
+        return Unit
+    }
+
+    /** One of the menu's own buttons: closes the menu, then acts. */
+    private fun item(composer: Any?, label: String, enabled: Boolean, action: () -> Any?) =
+        button(composer, label, enabled) {
+            visible.value = false
+            action()
+        }
+}
+
+/** The bottom bar: previous, the file's name (a long press copies it) and place ("1 / 3"), next. */
 class ImageSuffixLambda(private val onEvent: Transformer, private val hasPrevious: Boolean, private val state: ImageViewerViewState, private val hasNext: Boolean) :
     SuspendFunction2 {
     override fun invoke(p0: Any?, p1: Any?): Any {
         group(p0, LinearLayout.HORIZONTAL) {
             button(p0, "Previous", hasPrevious) { onEvent.invoke(PreviousIntent) }
-            text(p0, (state.name ?: "").substringBefore('?').substringAfterLast('/'))
+            copyableText(p0, fileName(state), "File name", "Copy file name")
             text(p0, "${state.index + 1} / ${state.items.size}")
             button(p0, "Next", hasNext) { onEvent.invoke(NextIntent) }
         }
